The sound list marks rows by substring, so an alarm whose sound is "Radar" also checks "Radar 2" and any other name containing it, and a blank title checks every row. Only the row whose name equals the chosen sound should be marked.

When an alarm is held in getAddAlarm, onBindViewHolder marks a row if its text contains alarm.getSoundTitle(). When no alarm is held, it marks a row if its text contains the name from getUrlSongAlarm. Both checks use String.contains, and the comment above the first one admits it is a substring test. Sound names often share a prefix, and contains matches any row whose name includes the chosen one. Several rows then show the check mark and the highlighted background at the same time, which is wrong for a list where exactly one sound is picked.

The fix is to compare whole names with equals in both branches. I want both branches to use the same rule, so I am putting the comparison in one small private method that takes the holder and the chosen name. That also removes the repeated getText().toString() chain. I am not trimming or ignoring case. The names come from the same sound data that fills the list, so an exact match is the right test, and looser rules would bring back false matches. The pos fallback and the click handling stay as they are, because pos only decides when getAddAlarm() itself returns null.

Some edge cases change. A null sound title used to throw inside contains. The new method returns false for null, so no row is marked. A blank title used to match every row, because every string contains the empty string. Now it matches nothing, unless a row's name is also blank. The comment that calls the check a substring test has to be corrected, and the getUrlSongAlarm comment should say the name is matched whole.

Take rows "Radar" and "Radar 2". With a title of "Radar", the current code marks both rows, and the new code marks only "Radar". With a title of "Radar 2", both versions mark only "Radar 2", since "Radar" does not contain "Radar 2". A test should bind both rows with each title and check that the check mark is visible on exactly one row.

@@ -66,8 +66,8 @@
         if(myViewModel.getAddAlarm()!=null){
             Alarm alarm = myViewModel.getAddAlarm().getValue();
             if(alarm!=null){
-                // This is a substring test: a title of "Radar" marks both "Radar" and "Radar 2".
-                if(holder.textView.getText().toString().contains(alarm.getSoundTitle())){
+                // Titles are matched whole, so a title of "Radar" marks "Radar" but not "Radar 2".
+                if(isChosen(holder, alarm.getSoundTitle())){
                     holder.item_song.setBackgroundColor(Color.parseColor("#232937"));
                     holder.check.setVisibility(View.VISIBLE);
                 }else {
@@ -75,10 +75,10 @@
                     holder.check.setVisibility(View.INVISIBLE);
                 }
             }else {
-                // With no alarm held, the sound already picked through getUrlSongAlarm is used; if
-                // none is picked, no row is marked.
+                // With no alarm held, the sound already picked through getUrlSongAlarm is used,
+                // matched by its whole name; if none is picked, no row is marked.
                 if(myViewModel.getUrlSongAlarm().getValue()!=null
-                        && holder.textView.getText().toString().contains(myViewModel.getUrlSongAlarm().getValue().getName())){
+                        && isChosen(holder, myViewModel.getUrlSongAlarm().getValue().getName())){
                     holder.item_song.setBackgroundColor(Color.parseColor("#232937"));
                     holder.check.setVisibility(View.VISIBLE);
                 }else {
@@ -112,6 +112,11 @@
 
     }
 
+    private boolean isChosen(SongHolder holder, String chosenName) {
+        // Whole names only: a name that merely contains the chosen one is not a match.
+        return chosenName != null && holder.textView.getText().toString().equals(chosenName);
+    }
+
 
     public class SongHolder extends RecyclerView.ViewHolder {
         TextView textView;
